When the Alipay or WeChat Pay request succeeds but the response carries no payment payload, the view still gets its payment callback, with null. The screen then probably fails or does nothing while trying to start payment. A success response with no payload should count as a failed payment request, so the user sees an error and can retry.

Both payment requests unwrap the response the same way. `requestDataPay` calls `getView().onReslutDataAlpay(data.getData())` and `requestDataWxPay` calls `getView().onReslutDataWxpay(data.getData())`. Neither checks what `getData()` returns. `onSuccess` only means the transport and the envelope were accepted. A server can still send an envelope whose payload is absent, for example when the order was already paid or the payment parameters could not be built. In that case the view is told to launch payment with null. The payment SDK call that follows probably dereferences the bean's fields, so the settlement screen is likely to crash or silently stall. Either way the user has no way to tell what happened.

The presenter is the right place to catch this. The view already has a failure channel, `onReslutFail(String)`, which every request uses for transport errors. A payment request that gives nothing to pay with is a failure from the user's point of view. Routing it there means the activity needs no change and shows the same error handling it already has. The alternative is to null-check in each view callback. That would spread the rule over every implementer of the view interface and leave the presenter passing on a value it knows is useless.

For the message, I do not reuse `data.getMessage()`. The envelope arrived through `onSuccess`, so its message is most likely a success text. Showing that as an error would confuse the user. A fixed message saying the payment information could not be obtained is clearer, so I keep it in one constant that both callbacks share. I put that constant at the bottom of the class, next to the WeChat request. I limit the check to the two payment callbacks, because those are the ones whose null payload goes straight into a payment launch. Order creation and the settlement payment data keep passing their payloads through as they do now. When the payload is present, both callbacks behave exactly as before.

Take an Alipay response that reaches `onSuccess` with a null payload. Today `onReslutDataAlpay(null)` is called. With the guard, `onReslutFail` receives the fixed text and `onReslutDataAlpay` is not called at all. The same holds for WeChat Pay. A response with a non-null `WxPayBean` still reaches `onReslutDataWxpay` with that same object. The existing comment on the WeChat `onFail` stays accurate: every failure, including this new one, still goes through `onReslutFail`, so the callback alone still does not tell the view which request failed.

A test should stub each payment endpoint twice. In the first run the envelope has a null payload. The test asserts that `onReslutFail` is called once with the fixed message and that the payment callback is never invoked. In the second run the envelope has a real bean. The test asserts that this same instance reaches the payment callback and that `onReslutFail` stays untouched.

@@ -79,6 +79,12 @@
         RetrofitClient.request(context, RetrofitClient.createApi().postPayPAY(map), new IResponseListener<BaseBean<AlpayBean>>() {
             @Override
             public void onSuccess(BaseBean<AlpayBean> data) {
+                // A success response without a payload cannot start a payment, so it is reported
+                // as a failure instead of handing null to the view.
+                if (data.getData() == null) {
+                    getView().onReslutFail(MISSING_PAY_DATA);
+                    return;
+                }
                 getView().onReslutDataAlpay(data.getData());
             }
 
@@ -94,6 +100,11 @@
         RetrofitClient.request(context, RetrofitClient.createApi().postPayPayWx(map), new IResponseListener<BaseBean<WxPayBean>>() {
             @Override
             public void onSuccess(BaseBean<WxPayBean> data) {
+                // Same rule as the Alipay request: no payload means there is nothing to pay with.
+                if (data.getData() == null) {
+                    getView().onReslutFail(MISSING_PAY_DATA);
+                    return;
+                }
                 getView().onReslutDataWxpay(data.getData());
             }
 
@@ -106,4 +117,8 @@
         });
     }
 
+    // Shown when a payment request succeeds but returns no payment data; the envelope's own
+    // message is not used because it normally describes a success.
+    private static final String MISSING_PAY_DATA = "支付信息获取失败，请重试";
+
 }
